The index-0 branch of the update dialog's invoke is one very long block, which makes it hard to follow and to change. The header row, the title column and the footer row each repeat the same ten-line layout-node sequence. About thirty lines of badge-vector path data sit between the header row and its title column. The accent color literal is written out four times.

I want invoke to read as the dialog's layout, with each section visible at a glance. Nothing on screen and nothing in the composer call order may change, for forced or optional updates and whether or not a download is running.

The index-0 branch of invoke builds the whole dialog inline. It opens an outer column, then a header row, then a weighted title column inside that row. After the release notes, force hint and download status it opens a footer row. Each of those four layout nodes is emitted by the same handful of statements: read Long.hashCode(composer.T), take composer.l(), materialize the modifier, call f0, branch on composer.S between k(layoutNode) and o0, then set the measure policy, the locals, the key hash with reuse, and the modifier. The comment above the first node says this sequence is repeated, and the block bears that out.

The three nested nodes repeat that sequence exactly. Each uses ComposeNodes.setKeyHash for the key-hash and reuse step. They differ only in the measure policy, the modifier and the names of the temporaries. That is about thirty lines of copies in which one mismatched variable, such as passing locals2 where locals3 belongs, would compile and quietly break the layout.

The badge icon adds to the length. Its cache check and builder, with three subpaths of coordinates, sit between the header row's node and the title column's node. A reader has to skip all of that to see that the header row holds a badge, a title column and a close button. The accent color has the same problem: ComposeUtils2.shiftToHighBits(4281968234L) appears for the gradient start, the badge tint, the primary button and the outer panel. Nothing ties those four to each other, so changing the accent means finding every copy.

What I want is structural only. Invoke should name what it draws, and the mechanics should live in small private static helpers. Every composer call must happen in the same order with the same arguments as today. That rules out folding groups together, reordering reads, or hoisting anything that touches the composer.

For the node sequence I add two helpers, beginRow and beginColumn. A single generic helper would need a common type for the measure policy argument of PlayerComposerUtil.set. The code only ever passes it a ColumnMeasurePolicy or a RowMeasurePolicy, and I do not want to guess at a shared supertype. Two helpers with concrete parameter types keep each set call typed exactly as it is now. The bodies are the existing nested-node sequence: hash, locals, materialize, f0, k or o0, measure policy, locals, ComposeNodes.setKeyHash with SET_KEY_HASH and APPLY_REUSE, modifier.

The outer column stays inline. Unlike the nested nodes, it calls PlayerComposerUtil.set with SET_KEY_HASH and then PlayerComposerUtil.apply with APPLY_REUSE as two separate steps. The existing comment says setKeyHash does both in one call. Routing the outer column through a helper would still swap one mechanism for the other, and a pure restructuring should not rest on that claim. The comment above the outer node currently describes "every layout node below". I rewrite it to say that this node emits inline and that the nested rows and column go through beginRow and beginColumn, which run the same sequence but use setKeyHash.

Order is the main risk, so I checked it for the header row. Today RowLayouts.measurePolicy is evaluated with composer and 0x36 into ibCol. Then the hash is read from composer.T, then l(), then materialize with dialogModifier3, then f0. With composer.S true, k(layoutNode) runs; with it false, o0 runs. Then come the sets. Under the new lines ibCol is still computed by the caller before beginRow is called. Inside the helper the hash, l(), materialize, f0, the k or o0 branch and the sets follow in that same order. For composer.S true the calls are f0 then k(CONSTRUCTOR); for false they are f0 then o0. The title column and the footer row work the same way, with colCtr and footerCol computed first.

The helpers use PlayerComposerFactory.CONSTRUCTOR directly instead of the layoutNode local. That local is assigned from the same constant and stays in invoke because the outer column still passes it to k. The helpers also read composer.T themselves, so the hashcode2, textHash and footerHash temporaries go away, along with dialogModifier4, textFinalMod and footerFinalMod.

The badge moves into badgeIcon(), which keeps the existing caching exactly. It reads ComposeDrawUtils.checkIcon and returns it when it is not null. Otherwise it runs the same builder with the same name, viewport, SolidColor of Color2.ICON_TINT and path commands, stores the result back into ComposeDrawUtils.checkIcon and returns it. I keep the shared slot instead of moving the cache into this class, because other code probably reads or fills that field, and changing where the vector lives is not part of this task. I also keep the read of VectorDefaults.defaultFillType so the builder path touches the same statics as before. On the first composition checkIcon is null, so the vector is built and stored; on the next composition the same instance comes back. That matches the present behavior.

At the call site, CompatUi.announcementIcon(badgeIcon(), accentColor(), composer, 0x30) evaluates the icon before the color. Today the icon local is resolved first and shiftToHighBits runs inside the argument list afterwards, so argument order is unchanged.

The accent becomes a private static final long ACCENT_ARGB holding 4281968234L, with accentColor() returning ComposeUtils2.shiftToHighBits(ACCENT_ARGB). All four former copies, meaning the gradient start color, the badge tint, closeColor and baseColor in the outer branch, call it. Each therefore gets the same packed value it gets now. The outer panel still copies that value with 0.22, and the gradient still copies it with 0.14. The comment near the gradient said "this constant tints" the four places; I reword it to name accentColor(). The alert color 4293219147L stays a literal at its one use.

The helper's modifier parameter is typed gc4. The title column passes a WeightElement, which today goes straight into ModifierMaterializer.materialize alongside gc4 values, so it is probably a gc4 subtype. This still has to be confirmed by compiling. If it is not, beginColumn would need that parameter widened to whatever materialize accepts.

Nothing visible to callers changes. The constructor, the public fields and the index-1 wrapping that callers rely on are untouched. CompatUi builds this class with index 1 inside a composable lambda, and the default branch still creates its index-0 instance the same way.

A test should record the composer calls for both update kinds and both download states and assert the sequences are identical before and after. It should also assert that two compositions return the same ImageVector instance from ComposeDrawUtils.checkIcon. Finally, it should check that the gradient start, badge, primary button and panel colors all equal shiftToHighBits(4281968234L).

@@ -26,6 +26,11 @@
     public final String tag;
     public final Action2 onDismiss;
     public final MobileUpdateInfo updateInfo;
+
+    /**
+     * Packed accent color behind accentColor().
+     */
+    private static final long ACCENT_ARGB = 4281968234L;
 
     public UpdateDialogContent(MobileUpdateInfo updateInfo, UpdateDownloadState progress, Action2 onLater, String tag, Action2 onDismiss, int index) {
         this.index = index;
@@ -55,9 +60,9 @@
                 // true.
                 if (composer.S(composerFlags & 1, (composerFlags & 3) != 2)) {
                     Float to = 0.0f;
-                    // The same packed color from this constant tints the gradient start, the badge
-                    // icon and the primary button, and the outer branch's panel.
-                    long color = ComposeUtils2.shiftToHighBits(4281968234L);
+                    // accentColor() tints the gradient start, the badge icon and the primary
+                    // button, and the outer branch's panel.
+                    long color = accentColor();
                     gc4 fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
                     // Gradient stops are at 0, 0.42 and 1.0, and the last two share GRADIENT_END.
                     // The tinted start color therefore blends out over the first 42% and stays
@@ -78,11 +83,12 @@
                     gc4 dialogModifier2 = ModifierMaterializer.materialize(composer, dialogModifier);
                     ComposerCompanion.Companion.getClass();
                     NodeFactory layoutNode = PlayerComposerFactory.CONSTRUCTOR;
-                    // Every layout node below repeats this sequence: take the key hash and locals
-                    // from the composer, materialize the modifier, run the node branch, then set
-                    // the measure policy, locals, key hash, reuse and modifier in that order.
-                    // Later nodes use ComposeNodes.setKeyHash to do the key-hash and reuse steps
-                    // in one call.
+                    // This outer column emits its node inline: take the key hash and locals from
+                    // the composer, materialize the modifier, run the node branch, then set the
+                    // measure policy, locals, key hash, reuse and modifier in that order. The
+                    // nested rows and column go through beginRow and beginColumn, which run the
+                    // same sequence but use ComposeNodes.setKeyHash for the key-hash and reuse
+                    // steps.
                     composer.f0();
                     if (composer.S) composer.k(layoutNode);
                     else composer.o0();
@@ -96,64 +102,16 @@
                     // The header row spaces the badge, the text column and the close button 12
                     // apart, using Alignments.HORIZONTAL_CENTER.
                     RowMeasurePolicy ibCol = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, true, new CoroutineErrors(5)), Alignments.HORIZONTAL_CENTER, composer, 0x36);
-                    int hashcode2 = Long.hashCode(composer.T);
-                    Environment2 locals2 = composer.l();
-                    gc4 dialogModifier4 = ModifierMaterializer.materialize(composer, dialogModifier3);
-                    composer.f0();
-                    if (composer.S) composer.k(layoutNode);
-                    else composer.o0();
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MEASURE_POLICY, composer, ibCol);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_LOCALS, composer, locals2);
-                    ComposeNodes.setKeyHash(hashcode2, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.APPLY_REUSE);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MODIFIER, composer, dialogModifier4);
-
-                    // The icon is built only while ComposeDrawUtils.checkIcon is null and is then
-                    // stored there, so later compositions reuse the same vector.
-                    ImageVector icon = ComposeDrawUtils.checkIcon;
-                    if (icon == null) {
-                        ImageVectorBuilder iBuilder = new ImageVectorBuilder("Filled.NewReleases", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor coloring = new SolidColor(Color2.ICON_TINT);
-                        PathBuilder vec = new PathBuilder(2);
-
-                        // Closed outline of the 24-unit badge, alternating between outer points
-                        // such as (23, 12) and (1, 12) and inner corners reached by relative
-                        // steps.
-                        vec.moveTo(23.0f, 12.0f); vec.lineToRelative(-2.44f, -2.78f); vec.lineToRelative(0.34f, -3.68f); vec.lineToRelative(-3.61f, -0.82f); vec.lineToRelative(-1.89f, -3.18f);
-                        vec.lineTo(12.0f, 3.0f); vec.lineTo(8.6f, 1.54f); vec.lineTo(6.71f, 4.72f); vec.lineToRelative(-3.61f, 0.81f); vec.lineToRelative(0.34f, 3.68f);
-                        vec.lineTo(1.0f, 12.0f); vec.lineToRelative(2.44f, 2.78f); vec.lineToRelative(-0.34f, 3.69f); vec.lineToRelative(3.61f, 0.82f); vec.lineToRelative(1.89f, 3.18f);
-                        vec.lineTo(12.0f, 21.0f); vec.lineToRelative(3.4f, 1.46f); vec.lineToRelative(1.89f, -3.18f); vec.lineToRelative(3.61f, -0.82f); vec.lineToRelative(-0.34f, -3.68f);
-                        vec.lineTo(23.0f, 12.0f); vec.close();
-
-                        // Second subpath: starting at (13, 17), a 2 × 2 square spanning x 11–13
-                        // and y 15–17.
-                        vec.moveTo(13.0f, 17.0f); vec.horizontalLineToRelative(-2.0f); vec.verticalLineToRelative(-2.0f); vec.horizontalLineToRelative(2.0f); vec.verticalLineToRelative(2.0f); vec.close();
-
-                        // Third subpath: from (13, 13) to (11, 13), up to (11, 7), across to (13,
-                        // 7), then 6 back down, forming a 2 × 6 bar above the square.
-                        vec.moveTo(13.0f, 13.0f); vec.horizontalLineToRelative(-2.0f); vec.lineTo(11.0f, 7.0f); vec.horizontalLineToRelative(2.0f); vec.verticalLineToRelative(6.0f); vec.close();
-
-                        ImageVectorBuilder.addPath(iBuilder, vec.nodes, 0, coloring, 1.0f, 2, 1.0f);
-                        ImageVector vector = iBuilder.build();
-                        ComposeDrawUtils.checkIcon = vector;
-                        icon = vector;
-                    }
-                    CompatUi.announcementIcon(icon, ComposeUtils2.shiftToHighBits(4281968234L), composer, 0x30);
+                    beginRow(composer, ibCol, dialogModifier3);
+
+                    // badgeIcon() builds the vector once and reuses it on later compositions.
+                    CompatUi.announcementIcon(badgeIcon(), accentColor(), composer, 0x30);
 
                     // A weight of 1 with fill true lets the title column take the row width left
                     // after the badge and the close button.
                     WeightElement textModifier = new WeightElement(1.0f, true);
                     ColumnMeasurePolicy colCtr = ColumnLayouts.measurePolicy(Arrangements.DEFAULT_VERTICAL, verAlign, composer, 0);
-                    int textHash = Long.hashCode(composer.T);
-                    Environment2 locals3 = composer.l();
-                    gc4 textFinalMod = ModifierMaterializer.materialize(composer, textModifier);
-                    composer.f0();
-                    if (composer.S) composer.k(layoutNode);
-                    else composer.o0();
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MEASURE_POLICY, composer, colCtr);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_LOCALS, composer, locals3);
-                    ComposeNodes.setKeyHash(textHash, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.APPLY_REUSE);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MODIFIER, composer, textFinalMod);
+                    beginColumn(composer, colCtr, textModifier);
 
                     String titleStr = StringResources.get(R.string.update_title, composer);
                     Key localKey = ThemeLocals.COLOR_SCHEME;
@@ -230,16 +188,7 @@
                     gc4 footerModifier = SizeModifiers.fillWidth(modifier, 1.0f);
                     // Footer children are spaced 10 apart and aligned through VERTICAL_BOTTOM.
                     RowMeasurePolicy footerCol = RowLayouts.measurePolicy(new SpacedArrangement(10.0f, true, new AlignmentFunction(1, Alignments.VERTICAL_BOTTOM)), Alignments.HORIZONTAL_CENTER, composer, 0x36);
-                    int footerHash = Long.hashCode(composer.T);
-                    Environment2 footerLocals = composer.l();
-                    gc4 footerFinalMod = ModifierMaterializer.materialize(composer, footerModifier);
-                    composer.f0();
-                    if (composer.S) composer.k(layoutNode);
-                    else composer.o0();
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MEASURE_POLICY, composer, footerCol);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_LOCALS, composer, footerLocals);
-                    ComposeNodes.setKeyHash(footerHash, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.APPLY_REUSE);
-                    PlayerComposerUtil.set(PlayerComposerFactory.SET_MODIFIER, composer, footerFinalMod);
+                    beginRow(composer, footerCol, footerModifier);
 
                     // The "later" action appears only when the update is optional and no download
                     // is running, so forced false with downloading true still hides it.
@@ -252,7 +201,7 @@
                         CompatUi.textAction(laterStr, onLaterAction, composer, 0x0);
                         composer.p(false);
                     }
-                    long closeColor = ComposeUtils2.shiftToHighBits(4281968234L);
+                    long closeColor = accentColor();
                     ImageVector closeIcon = AppIcons.close();
                     // Takes tag and onDismiss, and receives !inProgress, so that argument is false
                     // while a download runs.
@@ -273,7 +222,7 @@
                     gc4 rootMod = SizeModifiers.fillWidth(modifier, 1.0f);
                     gc4 offsetMod = SizeModifiers.offsetDefault(rootMod, 0.0f, 560.0f, 1);
                     gc4 paddedMod = SizeModifiers.paddingDefault(offsetMod, 0.0f, 0.0f, 520.0f, 7);
-                    long baseColor = ComposeUtils2.shiftToHighBits(4281968234L);
+                    long baseColor = accentColor();
                     long containerColor = Color2.copy(baseColor, 0.22f, 0.0f, 0.0f, 0.0f, 0xe);
 
                     // This fresh index-0 instance, built on every pass through this branch,
@@ -291,4 +240,81 @@
             }
         }
     }
+
+    /**
+     * Accent color shared by the gradient start, the badge icon, the primary button and the outer
+     * panel.
+     */
+    private static long accentColor() {
+        return ComposeUtils2.shiftToHighBits(ACCENT_ARGB);
+    }
+
+    /**
+     * Returns the Filled.NewReleases badge. The vector is built only while
+     * ComposeDrawUtils.checkIcon is null and is then stored there, so later compositions reuse it.
+     */
+    private static ImageVector badgeIcon() {
+        ImageVector icon = ComposeDrawUtils.checkIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder iBuilder = new ImageVectorBuilder("Filled.NewReleases", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor coloring = new SolidColor(Color2.ICON_TINT);
+        PathBuilder vec = new PathBuilder(2);
+
+        // Closed outline of the 24-unit badge, alternating between outer points such as (23, 12)
+        // and (1, 12) and inner corners reached by relative steps.
+        vec.moveTo(23.0f, 12.0f); vec.lineToRelative(-2.44f, -2.78f); vec.lineToRelative(0.34f, -3.68f); vec.lineToRelative(-3.61f, -0.82f); vec.lineToRelative(-1.89f, -3.18f);
+        vec.lineTo(12.0f, 3.0f); vec.lineTo(8.6f, 1.54f); vec.lineTo(6.71f, 4.72f); vec.lineToRelative(-3.61f, 0.81f); vec.lineToRelative(0.34f, 3.68f);
+        vec.lineTo(1.0f, 12.0f); vec.lineToRelative(2.44f, 2.78f); vec.lineToRelative(-0.34f, 3.69f); vec.lineToRelative(3.61f, 0.82f); vec.lineToRelative(1.89f, 3.18f);
+        vec.lineTo(12.0f, 21.0f); vec.lineToRelative(3.4f, 1.46f); vec.lineToRelative(1.89f, -3.18f); vec.lineToRelative(3.61f, -0.82f); vec.lineToRelative(-0.34f, -3.68f);
+        vec.lineTo(23.0f, 12.0f); vec.close();
+
+        // Second subpath: starting at (13, 17), a 2 × 2 square spanning x 11–13 and y 15–17.
+        vec.moveTo(13.0f, 17.0f); vec.horizontalLineToRelative(-2.0f); vec.verticalLineToRelative(-2.0f); vec.horizontalLineToRelative(2.0f); vec.verticalLineToRelative(2.0f); vec.close();
+
+        // Third subpath: from (13, 13) to (11, 13), up to (11, 7), across to (13, 7), then 6 back
+        // down, forming a 2 × 6 bar above the square.
+        vec.moveTo(13.0f, 13.0f); vec.horizontalLineToRelative(-2.0f); vec.lineTo(11.0f, 7.0f); vec.horizontalLineToRelative(2.0f); vec.verticalLineToRelative(6.0f); vec.close();
+
+        ImageVectorBuilder.addPath(iBuilder, vec.nodes, 0, coloring, 1.0f, 2, 1.0f);
+        ImageVector vector = iBuilder.build();
+        ComposeDrawUtils.checkIcon = vector;
+        return vector;
+    }
+
+    /**
+     * Emits a row layout node: takes the key hash and locals from the composer, materializes the
+     * modifier, runs the node branch, then sets the measure policy, locals, key hash with reuse
+     * through ComposeNodes.setKeyHash, and the modifier, in that order.
+     */
+    private static void beginRow(Composer composer, RowMeasurePolicy policy, gc4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Environment2 locals = composer.l();
+        gc4 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.f0();
+        if (composer.S) composer.k(PlayerComposerFactory.CONSTRUCTOR);
+        else composer.o0();
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_MEASURE_POLICY, composer, policy);
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_LOCALS, composer, locals);
+        ComposeNodes.setKeyHash(hash, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.APPLY_REUSE);
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits a column layout node with the same sequence as beginRow.
+     */
+    private static void beginColumn(Composer composer, ColumnMeasurePolicy policy, gc4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Environment2 locals = composer.l();
+        gc4 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.f0();
+        if (composer.S) composer.k(PlayerComposerFactory.CONSTRUCTOR);
+        else composer.o0();
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_MEASURE_POLICY, composer, policy);
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_LOCALS, composer, locals);
+        ComposeNodes.setKeyHash(hash, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.APPLY_REUSE);
+        PlayerComposerUtil.set(PlayerComposerFactory.SET_MODIFIER, composer, materialized);
+    }
 }
